The lens is always lit from straight above. The top border gets the brightest rim, the bottom border gets half of that, the sides stay faint, and the drop shadow only ever moves down. A screen whose other elements are lit from a corner or a side therefore cannot show a matching lens.

Let the caller of `render` optionally say where the light comes from, in degrees clockwise on screen, with 0 meaning from above. The rim highlight and the shadow must both follow that direction. Callers who say nothing must get exactly today's lens and shadow position.

The light direction exists in the present code only as an assumption, and it is made in two unrelated places. The rim code splits the inward normal into `down`, `up` and `side` and weights their squares by 1, 0.5 and 0.15. The `Result` construction adds `shadowOffsetY.roundToInt()` to `offset[1]` and passes `offset[0]` through untouched. Both describe light from above, but neither says so in a form that a caller can influence.

The two places have to change together. If only the rim turned, a lens lit from the right would still drop its shadow straight down, and the highlight and the shadow would contradict each other. One optional parameter on `render` that drives both is therefore better than separate options for the rim and the shadow, because it leaves no way to ask for an inconsistent result.

I make the parameter an angle in degrees, clockwise on screen, and name it `lightAngle`. A pair of x and y components would also work, but the caller would then have to normalise it, and a zero vector would need a meaning of its own. An angle always gives a unit vector and has an obvious default. I place it last, after `progress`, with the default 0, so existing positional and named calls keep their meaning.

Inside `render` I turn the angle into the vector along which the light travels, which is `(-sin, cos)` with y growing downward. I choose the travel direction rather than the direction towards the source because the normal points into the shape. A border that faces the light then has a normal that matches the vector, and the shadow shift is the same vector multiplied by a distance. Both uses read the same two values with no sign flips.

The rim weighting moves into a small private function that takes the normal and the light vector. It projects the normal onto the light vector, which gives the near and far parts, and onto the perpendicular, which gives the side part. The three squares are combined in the same order and with the same weights as today. The weights 0.5 and 0.15 become named constants, because with a movable light they no longer belong to the bottom border and the sides.

The default has to be exact and not merely close. At angle 0 the sine is zero and the cosine is one, so the projection along the light is `ny` and the perpendicular one is `nx`. The squares, and therefore `lit`, come out the same as now. The vertical shadow shift is the old distance times one, and the horizontal shift rounds to zero. The existing cap of 0.7 on `lit` stays in place for every angle.

Take the right-hand border of a shape, where the inward normal is (-1, 0), and suppose `rimMask * rimAmount` is 0.4. Today `side` is 1, the weight is 0.15 and `lit` is 0.06, whatever the caller wants. With the new parameter at 90, the light vector is (-1, 0) apart from a negligible rounding residue in the cosine. The weight becomes 1 and `lit` becomes 0.4. The left border then gets 0.2 and the top border drops to 0.06.

For the shadow, take a mask 1080 pixels wide, where the distance is 5. Today the shift is always 5 pixels down. At 90 it becomes 5 pixels to the left with no vertical part, and at 180 it becomes 5 pixels up. At 45 each component is about 3.54, so the shadow moves 4 pixels left and 4 pixels down. The diagonal is slightly longer than 5 after rounding, which is the price of integer offsets and is hard to notice under a blurred shadow.

`shadowOffsetY` also feeds `dispersion`, the size of the red and blue split. That use needs the length of the offset and not its vertical component. If I simply let the vertical offset shrink with the angle, the colour split would vanish for light from the side. I therefore keep the unrotated length as `shadowDistance`, derive `dispersion` from it, and compute the rotated shifts separately. The split stays independent of the light, and the private constant is renamed because it is no longer a Y offset.

There are a few edge cases. Negative angles and angles beyond 360 work without extra handling, because sine and cosine are periodic. A NaN or infinite angle has no direction, and `roundToInt` throws on the resulting NaN, so the documentation says that the angle must be finite. `roundToInt` also rounds halves upward. On a mask 540 pixels wide, the distance of 2.5 gives a shift of 2 pixels to the left at 90 but 3 to the right at 270. I accept that one-pixel asymmetry, because the default must keep rounding the way it does now.

Two comments stop being true once the light can move. The documentation of `Result` says that only `shadowTop` carries a downward shift, so it has to say that both shadow offsets include the shift. The rim comment names top and bottom borders outright, so it has to describe them as the case of light from above. The description at the head of the file also gains a sentence about the light, since it summarises what `render` responds to.

A test should first pin the default: calling `render` with and without an explicit angle of 0 must give equal lens pixels and equal offsets. It should then check the shadow offsets at 90, 180 and 270 against those at 0 on a mask 1080 pixels wide. Finally, on a symmetric mask over a uniform mid-grey backdrop at progress 0, the brightest border should be the top one at 0 and the right one at 90. A uniform backdrop matters there, because refraction then cannot change the colours that are being compared.

@@ -4,8 +4,9 @@
  * covered pixel, a coverage gradient gives an edge normal and neighbour sampling gives closeness
  * to the edge. The backdrop is sampled offset along that normal with a red/blue split, then
  * tinted, contrast-boosted, desaturated and rim-lit. Progress 0 gives the full refracted, rim-lit
- * look; progress 1 gives a mostly tinted fill with no rim or split. It returns null for an empty
- * mask.
+ * look; progress 1 gives a mostly tinted fill with no rim or split. The light angle decides which
+ * border gets the brightest rim, and the shadow falls away from the light. It returns null for an
+ * empty mask.
  */
 package dev.ralvirex.frames.ui.live
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import java.nio.ByteBuffer
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 internal object LiquidGlassLens {
@@ -23,11 +26,16 @@
     private const val CONTRAST_BOOST = 1.06f
     private const val RIM_STRENGTH = 1.0f
     private const val SHADOW_BLUR_1080 = 16f
-    private const val SHADOW_OFFSET_Y_1080 = 5f
-
-    /**
-     * The offsets are in the mask's pixel space. shadowTop already includes the downward shadow
-     * shift.
+    private const val SHADOW_DISTANCE_1080 = 5f
+
+    // Rim weights for borders that face away from the light and for borders that run parallel to
+    // it. Borders that face the light have weight 1.
+    private const val RIM_FAR_WEIGHT = 0.5f
+    private const val RIM_SIDE_WEIGHT = 0.15f
+
+    /**
+     * The offsets are in the mask's pixel space. shadowLeft and shadowTop already include the
+     * shadow shift, which points away from the light.
      */
     class Result(
         val lens: Bitmap,
@@ -47,11 +55,31 @@
         return t * t * (3f - 2f * t)
     }
 
+    /**
+     * Rim weight for an edge with the inward unit normal (nx, ny), under light that travels along
+     * the unit vector (lightX, lightY). A border that faces the light has its normal along that
+     * vector and gets 1. The opposite border gets RIM_FAR_WEIGHT, and a border parallel to the
+     * light gets RIM_SIDE_WEIGHT.
+     */
+    private fun rimWeight(nx: Float, ny: Float, lightX: Float, lightY: Float): Float {
+        val along = nx * lightX + ny * lightY
+        val across = nx * lightY - ny * lightX
+        val near = if (along > 0f) along else 0f
+        val far = if (along < 0f) -along else 0f
+        return near * near + far * far * RIM_FAR_WEIGHT + across * across * RIM_SIDE_WEIGHT
+    }
+
+    /**
+     * lightAngle is where the light comes from, in degrees clockwise on screen: 0 is from above,
+     * 90 from the right, 180 from below and 270 (or -90) from the left. It must be finite. It
+     * steers the rim highlight and the shadow shift, but not the refraction or the colour split.
+     */
     fun render(
         mask: Bitmap,
         blurredBackdrop: Bitmap,
         tint: Int,
-        progress: Float = 0f
+        progress: Float = 0f,
+        lightAngle: Float = 0f
     ): Result? {
         val w = mask.width
         val h = mask.height
@@ -120,10 +148,19 @@
         // At p = 0 and w = 1080, inset is 43.2 px, so an edge pixel samples about 30 px away along
         // the normal.
         val inset = 0.04f * w * collapse
-        val shadowOffsetY = density * SHADOW_OFFSET_Y_1080
+        val shadowDistance = density * SHADOW_DISTANCE_1080
         // At w = 1080 and p = 0, dispersion is 5, so the red/blue split can reach 10 px at the
         // very edge.
-        val dispersion = shadowOffsetY * collapse
+        val dispersion = shadowDistance * collapse
+
+        // The unit vector along which the light travels, with y growing downward. It is (0, 1) at
+        // lightAngle = 0 and (-1, 0) at 90.
+        val lightRadians = Math.toRadians(lightAngle.toDouble())
+        val lightX = -sin(lightRadians).toFloat()
+        val lightY = cos(lightRadians).toFloat()
+        // The shadow moves the way the light travels, in whole pixels on each axis.
+        val shadowShiftX = (lightX * shadowDistance).roundToInt()
+        val shadowShiftY = (lightY * shadowDistance).roundToInt()
 
         val tintR = Color.red(tint) / 255f
         val tintG = Color.green(tint) / 255f
@@ -216,12 +253,9 @@
                     val edgeBand = smoothstep(0.15f, 0.45f, glen)
                     val rimMask = edge * smoothstep(0.12f, 0.55f, a) * edgeBand
                     if (rimMask > 0.002f) {
-                        // Since the normal points inward, top borders have a positive ny and get
-                        // full weight. Bottom borders get half weight and sides get 0.15.
-                        val down = if (ny > 0f) ny else 0f
-                        val up = if (ny < 0f) -ny else 0f
-                        val side = if (nx < 0f) -nx else nx
-                        val lit = ((down * down + up * up * 0.5f + side * side * 0.15f) * (rimMask * rimAmount))
+                        // Borders that face the light get full weight. With light from above these
+                        // are the top borders; bottom borders then get half and sides get 0.15.
+                        val lit = (rimWeight(nx, ny, lightX, lightY) * (rimMask * rimAmount))
                             .coerceAtMost(0.7f)
                         r += lit
                         gr += lit
@@ -254,8 +288,8 @@
             lensLeft = left,
             lensTop = top,
             shadow = shadow,
-            shadowLeft = offset[0],
-            shadowTop = offset[1] + shadowOffsetY.roundToInt()
+            shadowLeft = offset[0] + shadowShiftX,
+            shadowTop = offset[1] + shadowShiftY
         )
     }
 }
